Several checks in the settings screen tests can rest on something an earlier step or test left behind. Alerts are read as "the latest alert ever shown", so a click that opens nothing is judged by an older dialog that is still there. The language test saves the default locale only after the language pick, so it may save the changed locale. It restores the locale only if every assertion passes. The storage toast could also be an older toast. Each check should depend only on the step just taken, and no test should change the locale for later tests.

The settings tests check dialogs, toasts and the locale through process-wide records that keep their last value. Robolectric's ShadowAlertDialog.getLatestAlertDialog returns the most recent alert shown, whether or not it is still open. ShadowToast.getTextOfLatestToast returns the last toast text whenever it was posted. Locale.getDefault is a JVM-wide value that survives from one test to the next. None of these is tied to the step that a check is meant to judge.

Today message() reads the message straight off the latest alert. If "about" opened nothing, message() would read the reload confirmation left over from earlier in the same test. That dialog was already dismissed through its positive button. The assertion would then fail against the wrong text, or throw if that dialog has no message, instead of saying that no alert appeared. The refusal loop in the path editor never closes its alerts. Each row is therefore read while the previous rows' alerts are still open. A save that showed nothing would be judged by the row before it. That only passes by accident if two rows share a text, but the failure it gives points at the wrong row. The max_backup_versions check has the same issue: it clicks item 2 of whatever alert is latest without first making sure the preference click opened one.

The language test has a sharper problem. It saves the "system" locale after shadowOf(dialog).clickOnItem(2), not before. Suppose the click handler sets the JVM default to pt_BR on its way to restarting the app. Then system already holds pt_BR. The assertEquals(new Locale("pt", "BR"), Locale.getDefault()) after next passes whether or not the restarted NewAppBackupActivity applied the stored language. The closing Locale.setDefault(system) then puts pt_BR back and leaves it for every later test in the JVM. Take a default of en_US before the test. Under the present lines, a click that sets pt_BR gives system = pt_BR, a passing check, and pt_BR left behind. The restore also sits on the last line, so any failing assertion above it skips it, and the same leak happens even when the click does nothing to the locale.

For the locale, I save the default in setUp, before Phone.prepare, into a new field, and put it back in an @After method. That method runs even when an assertion fails. In the language test, I set the default back to that saved value just before next builds the restarted activity. With en_US saved, the default is en_US when the restart begins. The pt_BR check then holds only if the restarted activity applies the stored "pt_BR" itself, and tearDown restores en_US afterwards. The last line of the test goes away, and so does the comment that explained it.

I considered adding a try/finally inside the language test alone. But the locale is global and any test that opens the launcher could in principle touch it. A single @After is cheaper than guarding each test and cannot be forgotten by the next one written. It needs only the org.junit.After import next to Before.

For alerts, I add a small helper, shownAlert(), that takes the latest alert and asserts it is non-null and still showing. Its failure text is "no alert is showing". message() now goes through it, dismisses the alert after reading its text, and idles the main looper. After that, the next message() call needs a fresh alert to be showing. A stale one would have been dismissed and fails in shownAlert.

I chose "still showing plus dismiss after reading" over comparing identity with the previously seen dialog. It is quite possible that EditBackupPathActivity keeps one AlertDialog and calls show() on it again with a new message. An identity check would wrongly reject that reuse. The showing check accepts it, because the reshown dialog is showing again.

The choice dialogs get the same guard. For max_backup_versions, I take the dialog through shownAlert, click item 2, idle, and assert that the dialog is no longer showing before checking that the stored value is 3. A list preference's item click probably dismisses its own dialog, so this also pins down that picking closes the chooser. For the language dialog, I only route the lookup through shownAlert. The activity finishes there anyway, and the existing checks on the first item and the checked position stay as they are.

The reload confirmation is handled the same way. The framework's button handler posts the dismissal to the main looper rather than doing it inline. So after performClick on BUTTON_POSITIVE, I idle the main looper before asserting that the confirmation is closed. That idle may also run work the reload posted, which is harmless: Phone.idleUntil then waits for the "Renamed" row exactly as before. With the confirmation closed, the following about check can no longer be satisfied or confused by it.

For the unmounted-storage toast, I split installApp("com.example.late", "Late") out of the onHandleIntent call. That lets me note ShadowToast.shownToastCount() after the install and broadcast but before the service runs. After the service runs and the looper idles, I require exactly one more toast. Then I keep the existing check that the latest text ends with "com.example.late". This ties the toast to the service run rather than to anything the install or the earlier quiet backup might have shown. I update the comment to say that exactly one new toast is expected.

One edge case is the error alerts in the path editor. Dismissing them could in theory trigger a listener in the editor. The refusal messages are plain warnings, though, and the test still asserts afterwards that the editor is not finishing. If a dismiss did finish it, that existing check would catch it. Another edge case: shownAlert relies on isShowing on android.app.AlertDialog, the type the file already uses, so I need no new imports for it.

No existing assertion is dropped or loosened. The expected values for the path summary, the refusal texts, the stored maximum of 3, the "pt_BR" language, the Portuguese title and the market link all stay as they are. What tightens is that each of these now has to come from the step just taken. In particular, the restarted activity's locale check can no longer pass on a locale the click left behind.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,13 +78,26 @@
      * built.
      */
     private String external;
+    /**
+     * JVM-wide default locale as it stood before the test, put back after it so a test that
+     * switches the app's language cannot leave it behind for the tests that follow.
+     */
+    private Locale locale;
 
     @Before
     public void setUp() throws Exception {
+        // Saved first, before anything the test or Phone.prepare does can change it.
+        locale = Locale.getDefault();
         // Runs before every test so storage, Wi-Fi and the singletons left by an earlier test's
         // application are reset.
         Phone.prepare();
         external = Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion failed, unlike a restore written at the end of a test.
+        Locale.setDefault(locale);
     }
 
     /** Starts the app from its launcher and opens the settings from its menu. */
@@ -129,11 +143,26 @@
     }
 
     /**
-     * Message of the most recently shown alert; with no alert shown this throws instead of
-     * returning.
+     * The most recently shown alert, which must still be showing: an alert that was already
+     * dismissed or picked from belongs to an earlier step, so it fails here rather than being read
+     * as the answer to the step just taken.
+     */
+    private static AlertDialog shownAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Message of the alert the last step showed, which is then dismissed so the next call needs an
+     * alert of its own.
      */
     private static String message() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = shownAlert();
+        String text = shadowOf(dialog).getMessage().toString();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return text;
     }
 
     @Test
@@ -181,8 +210,11 @@
         // The default is 1; picking item 2 of the choice dialog below stores 3.
         assertEquals(1, SettingActivity.getMaxBackupVersions(app));
         click(activity, "max_backup_versions");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog choice = shownAlert();
+        shadowOf(choice).clickOnItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Picking an item closes the chooser, so it can't stand in for a later step's alert.
+        assertFalse(choice.isShowing());
         assertEquals(3, SettingActivity.getMaxBackupVersions(app));
     }
 
@@ -397,11 +429,15 @@
         assertTrue(new File(SettingActivity.getBackupPath(app), "com.example.quiet-4.apk").exists());
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
 
-        // With storage unmounted the service writes nothing and posts a toast ending in the
-        // package name; the toast shows only after the main looper idles.
+        // With storage unmounted the service writes nothing and posts exactly one new toast ending
+        // in the package name; the toast shows only after the main looper idles.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        service.onHandleIntent(installApp("com.example.late", "Late"));
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent late = installApp("com.example.late", "Late");
+        // Counted after the install, so the new toast can only come from the service run below.
+        int toasts = ShadowToast.shownToastCount();
+        service.onHandleIntent(late);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("com.example.late"));
         assertFalse(new File(SettingActivity.getBackupPath(app), "com.example.late-4.apk").exists());
     }
@@ -410,7 +446,7 @@
     public void choosingALanguageStoresItAndRestartsTheApp() {
         SettingActivity activity = openSettings();
         click(activity, "language");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownAlert();
         // The first item is the default language and is checked when nothing was chosen.
         assertEquals(activity.getString(R.string.default_language), shadowOf(dialog).getItems()[0].toString());
         assertEquals(0, dialog.getListView().getCheckedItemPosition());
@@ -421,14 +457,14 @@
         assertEquals("pt_BR", SettingActivity.getLanguage(app));
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        // The restarted activity changes the JVM-wide default locale, so the system one is kept to
-        // be put back at the end.
-        Locale system = Locale.getDefault();
+        // The default locale is put back to the one from before the test, so the check below holds
+        // only if the restarted activity applies the stored language itself, whatever the click did
+        // to the default on its way out; tearDown restores it again afterwards.
+        Locale.setDefault(locale);
         NewAppBackupActivity restarted = next(activity, NewAppBackupActivity.class);
         assertEquals(new Locale("pt", "BR"), Locale.getDefault());
         // A Portuguese title shows the stored language was applied on restart.
         assertEquals("Backup e Restauração de Apps", restarted.getSupportActionBar().getTitle().toString());
-        Locale.setDefault(system);
     }
 
     @Test
@@ -442,7 +478,12 @@
         shadowOf(app.getPackageManager()).installPackage(alpha);
         click(activity, "reload_app_list");
         // The reload asks for confirmation; only the positive button clears the cache and reloads.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = shownAlert();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button's dismissal is posted, so the looper is idled before the confirmation is
+        // checked closed; the About check below then can't be answered by it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         Phone.idleUntil(() -> lists(main.installedLayout.adapter, "Renamed"));
 
         click(activity, "about");
